Some FAQ entries can arrive with an answer that is empty or holds only whitespace. Today such a row still looks and behaves like any other: it shows the expand icon, accepts taps, and "opens" onto nothing while the icon flips. That reads as a broken screen and misleads people using accessibility services. A question without a readable answer should appear as plain text: no icon, not clickable, and never opening. Non-breaking spaces count as whitespace. Questions with a real answer must keep working as they do now, including when a row is reused for another entry.

The row has one job: show a question and let a tap reveal the answer. bind copies both texts from the Faq into their views and then collapses, whatever the answer contains. The click listener is attached once in the constructor, and toggle decides between opening and closing purely from whether answerText is VISIBLE. Nowhere on that path does anything ask whether there is an answer to reveal.

So take an answer of "". After bind the row is collapsed with its expand icon showing. A tap reaches toggle, the visibility is not VISIBLE, and the row expands: an empty text view becomes visible and the icon changes to the collapse drawable. A second tap reverses it. With an answer of " \n" the result is the same, except that the opened area probably has some blank height. Neither case crashes, which makes it easy to miss, but the icon promises content that does not exist.

The remedy has to cover both what the row offers and what it does. Ignoring the tap alone would leave an icon that does nothing, which is arguably worse than opening onto a blank. Hiding the icon alone would leave a row that still reacts and is still announced as clickable. I therefore want one step after collapse in bind that sets the icon's visibility and the row's clickable flag together from the same answer check, so they cannot disagree.

Reuse matters here. The fragment binds a Faq by position onto the holder's existing item view, so a row that showed an unanswered question can later show an answered one. That step must write both outcomes every time, not only switch things off. With answer "" the icon becomes INVISIBLE and clickable is false; when the same view is then bound to "Yes, within 30 days", the icon returns to VISIBLE and clickable to true. Setting only the negative case would leave the second question permanently closed.

I prefer INVISIBLE to GONE for the icon. If the icon takes part in the row's layout, as it probably does, removing it could give the question more width and make it wrap differently from its neighbours. Keeping the space is the quieter choice. I also leave the question itself on screen: dropping the whole row would be a decision about which entries belong in the list, and that is for whoever supplies the positions, not for a single row.

Clearing the clickable flag is not quite enough by itself. It stops ordinary touches from becoming clicks, but Android's performClick and callOnClick still run an attached listener without consulting that flag. toggle therefore gets its own early return when there is no answer, which makes "never opens" true however the click arrives. The alternative of removing the listener and attaching it again on each bind would work too, but it moves wiring out of the constructor for no gain. Since setOnClickListener itself turns clickable on, a short remark there is worthwhile so that nobody wonders where it is turned off.

For the check I read the text back from answerText instead of keeping a boolean beside it. What the view holds is exactly what the user would see, it is already a CharSequence, and a second field would be one more thing to keep in step. The class deliberately keeps its open state in the answer's visibility alone, and deriving this fact from the text follows the same idea. A side effect is that a row never bound, with an empty answer view, also ignores a click.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so an answer consisting of "\u00A0", which is common in text taken from a web editor, would still count as content. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects a newline. Accepting either covers both: "\u00A0\n" is blank, whereas " a " is not, because the letter satisfies neither test. The answer is displayed untouched; I only inspect it, so leading or trailing spaces around real text stay as they are.

Tests should bind "", " \n" and "\u00A0" and assert that the icon is INVISIBLE, the row is not clickable, and performClick leaves the answer hidden. One with a real answer should assert that clicks open and close it as before. The most valuable one binds a blank answer, then a real one, then a blank one again on the same view, since that is where a half-reset row would show. The signatures of bind and of the constructors stay put, so the fragment needs no change.

@@ -3,6 +3,9 @@
  * the row. bind sets both texts and always starts collapsed. The click listener set in the
  * constructor calls toggle, which uses the answer's current visibility to decide whether to expand
  * or collapse. Expanding and collapsing each also swap the icon.
+ *
+ * A question whose answer is empty or only whitespace has nothing to open. Its row shows the
+ * question without the icon, is not clickable and stays collapsed.
  */
 package app.view;
 
@@ -35,6 +38,7 @@
     this.getBinding().answerText.setText(faq.getAnswer());
     // Collapsing on every bind keeps a reused view from showing the previous item's open state.
     collapse();
+    updateExpandable();
   }
 
   private final void collapse() {
@@ -47,7 +51,25 @@
     this.getBinding().iconImage.setImageResource(R.drawable.collapse);
   }
 
+  private void updateExpandable() {
+    // Both values are written on every bind, so a reused view recovers from a blank answer.
+    final boolean expandable = hasAnswer();
+    // INVISIBLE instead of GONE keeps the icon's space, so the question is laid out as in the
+    // other rows.
+    this.getBinding().iconImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    this.setClickable(expandable);
+  }
+
+  private boolean hasAnswer() {
+    return !isBlank(this.getBinding().answerText.getText());
+  }
+
   private void toggle() {
+    // performClick runs the listener even when the row is not clickable, so check here as well.
+    if(!hasAnswer()) {
+      return;
+    }
+
     // The answer's visibility is the only open or closed state kept, and collapse and expand are
     // the only methods that set it.
     if(this.getBinding().answerText.getVisibility() == View.VISIBLE) {
@@ -68,6 +90,8 @@
       final int defStyleAttr, final int defStyleRes) {
     super(context, attributeSet, defStyleAttr, defStyleRes);
     setOrientation(LinearLayout.VERTICAL);
+    // Setting the listener also makes the row clickable. bind turns that off again for a question
+    // without an answer.
     this.setOnClickListener(v -> handleClick(FaqView.this, v));
   }
 
@@ -79,6 +103,18 @@
         (mask & 8) != 0 ? 0 : defStyleRes);
   }
 
+  private static boolean isBlank(@NonNull final CharSequence text) {
+    for(int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks and
+      // tabs, so both are needed.
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void handleClick(FaqView faqView, View view) {
     faqView.toggle();
   }
